The last step of the new-workspace wizard offers to mail invitations to new members even when no members were chosen, which promises something that cannot happen. With an empty member list the option should be unticked and greyed out, and it should become available again, unticked, once members are added.

The invitation box goes into the panel unconditionally through contents.add(invitationBox), and the display code only reacts to the template: when it differs from the last one, setRolesEnabled(showRolesPanel()) runs, and then setCurrentStep(3) follows. Nothing there looks at who was picked on the members panel. A user who chose nobody still gets a live checkbox, can tick it, and may believe that mail went out. Finishing with an empty list probably just creates no invitations, so the fault lies in what the step offers.

I want the check to run on every display rather than once when the components are built, because the user can go back, change the members and return. Right before setCurrentStep(3) is the right spot: the branches above have completed, so the checkbox exists on the first display as well as on later ones. Hiding the whole box is the other option, but on a template without a roles selector that would probably leave the step blank, so disabling is kinder.

With an empty list, the checkbox today stays enabled and keeps whatever tick it has; afterwards it is disabled and its tick is false. With two members, it is enabled and the tick is left alone, so merely going back and forth does not lose the choice. The case to decide is a ticked box whose members are then all removed: I clear the tick, since a greyed but ticked box would still look like a promise. If members are added again, the box comes back enabled but unticked, and the user has to opt in afresh. I accept that over remembering the old choice in another field.

The constructor stays as it is, so the wizard builder that registers this panel with a user is unaffected. I still have to check that getMembers() leaves out the creator and returns an empty list, not null, when nobody is picked. A test should pin the empty first display, the non-empty display with a tick preserved, and the sequence from ticked to emptied to refilled.

@@ -78,6 +78,20 @@
 		contents.add(invitationBox);
 	}
 
+	/**
+	 * Offers the mail invitation only while the members panel holds somebody to invite. With an
+	 * empty list the checkbox is disabled and its tick cleared, so that it does not promise a mail
+	 * nobody would receive.
+	 */
+	private void updateInvitationOption() {
+		boolean hasMembers = !getWizardModel().getPanel(DefineMembersPanelDescriptor.class).getMembers().isEmpty();
+
+		sendEmailInvitation.setEnabled(hasMembers);
+		if (!hasMembers) {
+			sendEmailInvitation.setSelected(false);
+		}
+	}
+
 	private boolean showRolesPanel() {
 		return AbstractWorkspaceSH.mayGetDefaultRoles(template);
 	}
@@ -142,6 +156,10 @@
 
 			setRolesEnabled(showRolesPanel());
 		}
+
+		// Checked on every display because the user may have gone back and changed the members.
+		updateInvitationOption();
+
 		getWizardModel().setCurrentStep(3);
 
 	}
